The shopping-guide tests cover each screen mostly in one direction. They turn the programme switch on but never off again. They search members only for a name that matches. They check that an approval moves a member, but not that a rejected member stays out of both lists. The rules form is only ever saved once. The special goods are never cancelled in the picker and never emptied again. Regressions in any of these reverse paths, or in settings being updated in place, would go unnoticed. The suite should cover them, and no existing check should be loosened.

These end-to-end tests log in a paid shop, open the guide overview from the app list, and drive one screen per test. They then compare the shown texts with the rows the ApiServer stores. Each test follows the main path of its screen. The reverse or refusing path is mostly left out, and that is where the gaps are.

On the overview, `dgcheckBox.performClick()` is followed by a wait for the icon to come from `R.drawable.open`. Then the test asserts that the shop's `guide_setting` row has `if_guide` 1. Nothing taps the switch a second time. If turning the programme off only redrew the icon, or inserted a second setting row instead of updating the first, no test would notice. I want a second tap that waits for the icon to stop being `R.drawable.open`. It should then wait for the stored `if_guide` to read 0 and assert that `where("guide_setting", "shop_id", shopId)` still returns exactly one row. I also check that the four ranking rows in `listLayout` are still there, because the switch should not disturb the ranking. The waits read the server rather than sleeping, in the same style as the rest of the file.

The member search types "小北", sends `IME_ACTION_SEND`, and expects the added list to shrink from 2 to 1 row. It then clears the box and expects 2 again. A search that matches nobody is never tried. A screen that ignores an empty result and keeps the old rows would pass today. I add a search for a name none of the seeded members carry. Under the present lines that case simply is not exercised. With the new lines, `count(added)` has to reach 0 before the box is cleared. The clearing step that follows then proves that the full list of 2 comes back from an empty list, and not only from a filtered one.

After the accept and the reject, the test waits for the waiting list to hold one row ("马骁") and for the added list to grow from 2 to 3. It also reads the stored statuses of 72713 and 72714. The counts alone do not say who the third added member is. A bug that moved the rejected "何田田" into the added list while dropping "李青" would still give 3. I want to assert by name. "李青" should be among the added members, and "何田田" should be in neither list.

Reading names needs a small helper. The file already has `ranking`, but that walks the overview's `LinearLayout` and reads `R.id.nameText`. The member lists are `RecyclerView`s whose rows show `R.id.userName`, and the file reaches their rows through `rows(...)`, as in `text(rows(added).get(0), R.id.userName)`. So the helper loops over `rows(list)` and collects `text(row, R.id.userName)` in on-screen order. It sits next to `ranking`, with a doc comment in the same style. `rows` probably returns a list of views, since its elements are passed straight to `text`. For the negative checks I import `assertFalse` next to the existing static Assert imports, instead of wrapping negations in `assertTrue`.

The rules test saves the form exactly once, from an empty setting. It reopens the screen to see the stored values and the tag on `isSaleTrueLayout`. It never shows that a second save changes the existing setting, that the other band can be chosen back, or that validation still applies once a name is stored. I add a separate test rather than stretching the existing one. The existing test is about the refusals on an empty form, and mixing the update path into it would blur what each one pins down. The new test uses another shop number, 13972100042, next to the 13972100041 of its neighbour. It saves "店长推荐官" with 8 and band 2 as before, then reopens the screen. Clearing the name and saving must still give "请输入导购别名" and leave the stored name untouched.

Next, the new test enters "金牌导购", commission "6.5", and taps `isSaleTrueLayout`. That layout is probably the option stored as `guide_band` 1, the counterpart of `isSaleFalseLayout` giving 2. The test saves and expects "保存成功" and a finishing activity. The shop then still has a single setting row, with the new name, "6.50", and band 1. "6.5" follows from the existing rule that 8 is stored as "8.00", with two decimals. A third opening must show the new values, and `isSaleTrueLayout`'s tag must hold 1. Under the present suite a second save that inserted a second row would pass unnoticed, because the existing test only reads `.get(0)`. The new `size()` check catches it.

For special goods, the test taps `addBtn`, checks the picker intent, and answers with `RESULT_OK` and two goods. The cancel path is never taken, yet it is the common one: the owner opens the picker and backs out. Before the existing pick, I tap `addBtn` once more and answer that intent with `Activity.RESULT_CANCELED` and no data. After `AppRule.settle()`, the empty view must still be visible, `selectLists` must be empty, and the server must hold no `guide_goods` rows for the shop. With the present lines a screen that crashed on a null result, or added something anyway, would not be caught. With the new lines it fails at once. Because this start is consumed with `getNextStartedActivity`, the later `getNextStartedActivity` for the real pick still gets the second start, so the existing checks on `extraIfGuide` and the class name keep working.

The per-item commission step sets 20 on "白茶饼 357g" and waits for goods 72952 to store "20". The comment above it says that setBtn changes only that item's commission, but nothing checks the other item. Right after that wait I assert that 72951 still stores "12". Take the example input of a dialog that wrongly applies 20 to every selected item. Today the test passes because it reads only 72952. With the new check it fails on 72951, which reads "20" instead of "12".

The special goods test ends after deleting the tea, with one stored row for 72952. Deleting the last item is the edge that matters for the empty view. The screen has to switch back from the list to `emptyView`, and the server has to be left with nothing for the shop. I delete "白茶饼 357g" too, wait for `selectLists` to be empty and for the empty view to become visible, and assert that `where("guide_goods", "shop_id", shopId)` is empty. The earlier assertion of exactly one row with `goods_id` 72952 stays where it is, so nothing is loosened.

I considered one larger new test per screen for all of the reverse paths. That would repeat the login, the overview opening and the setup of goods and commissions for each one. The switch, the member search, the moved members and the goods steps all continue naturally from state the existing tests already build. Extending them keeps the seeds and shops as they are. Only the rules update needs its own shop and test, because the existing rules test deliberately starts from an empty form.

The new waits all go through `AppRule.waitFor` on either the server rows or the views, and `AppRule.settle()` is used only where nothing observable changes. That keeps them in line with how the file avoids fixed sleeps. No existing assertion is altered or removed. Every changed place adds checks to a flow or follows one to its reverse end, and each new comment describes only what its lines check.

What these additions pin down are seven things. The programme switch both stores and reverts. A search can be empty and recover. Rejected members appear in no list. The rules are updated in place and validated again. Cancelling the picker is harmless, per-item commissions stay per item, and removing the last special item restores the empty state.

@@ -48,6 +48,7 @@
 import static com.dorvonor.shop.auth.AuthSteps.waitToastStartingWith;
 import static com.dorvonor.shop.auth.AuthSteps.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,15 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each row's nameText, in on-screen order.
             names.add(text(list.getChildAt(i), R.id.nameText));
+        }
+        return names;
+    }
+
+    /** The userName of each row of a member list, in on-screen order. */
+    static List<String> userNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(list)) {
+            names.add(text(row, R.id.userName));
         }
         return names;
     }
@@ -108,6 +118,15 @@
         // 1.
         assertEquals(1L, ((Number) app.api().where("guide_setting", "shop_id", shopId).get(0).get("if_guide")).longValue());
 
+        // A second tap turns the programme off again, and that is stored as well.
+        overview.dgcheckBox.performClick();
+        AppRule.waitFor(() -> shadowOf(overview.dgcheckBox.getDrawable()).getCreatedFromResId() != R.drawable.open);
+        AppRule.waitFor(() -> ((Number) app.api().where("guide_setting", "shop_id", shopId).get(0).get("if_guide")).longValue() == 0L);
+        // The shop keeps its one setting row, updated in place rather than added to.
+        assertEquals(1, app.api().where("guide_setting", "shop_id", shopId).size());
+        // The ranking does not depend on the switch.
+        assertEquals(4, overview.listLayout.getChildCount());
+
         // The customers column: first most to fewest, then fewest first.
         View byCustomers = (View) overview.screenImg2.getParent();
         // The header cell is found as the parent of its arrow image, screenImg2.
@@ -157,6 +176,10 @@
         AppRule.waitFor(() -> count(added) == 1);
         assertEquals("孙小北", text(rows(added).get(0), R.id.userName));
         assertEquals(1, count(added));
+        // A name no member carries empties the list instead of leaving it unfiltered.
+        search.setText("无此导购");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        AppRule.waitFor(() -> count(added) == 0);
         // Clearing the box brings back the full list without a send action.
         search.setText("");
         AppRule.waitFor(() -> count(added) == 2);
@@ -172,6 +195,10 @@
         assertEquals("马骁", text(rows(waiting).get(0), R.id.userName));
         // The approved member joins the added list, so 2 becomes 3.
         AppRule.waitFor(() -> count(added) == 3);
+        // The third added member is the approved one; the rejected one is in neither list.
+        assertTrue(userNames(added).contains("李青"));
+        assertFalse(userNames(added).contains("何田田"));
+        assertFalse(userNames(waiting).contains("何田田"));
         // 72713 ends with status 1 and 72714 with status 2, matching the accept and the reject
         // above.
         assertEquals(1L, ((Number) app.api().find("guide_member", 72713).get("status")).longValue());
@@ -227,6 +254,52 @@
     }
 
     @Test
+    public void rulesAreChangedInPlaceAndTheFirstBandCanBeChosenAgain() {
+        int shopId = loginPaid(app, "13972100042");
+        AssistanceActivity overview = openOverview();
+        overview.ruleLayout.performClick();
+        RuleActivity rules = startNext(overview);
+        // Lets the rule screen load the current settings before saving.
+        AppRule.settle();
+        rules.inputName.setText("店长推荐官");
+        rules.inputCommission.setText("8");
+        rules.isSaleFalseLayout.performClick();
+        rules.saveBtn.performClick();
+        waitToast("保存成功");
+
+        overview.ruleLayout.performClick();
+        RuleActivity again = startNext(overview);
+        AppRule.waitFor(() -> "店长推荐官".equals(again.inputName.getText().toString()));
+        // A stored name does not excuse an empty one: the save is refused and nothing changes.
+        again.inputName.setText("");
+        again.saveBtn.performClick();
+        waitToast("请输入导购别名");
+        assertEquals("店长推荐官", app.api().where("guide_setting", "shop_id", shopId).get(0).get("guide_name"));
+
+        // A new name, a commission with a decimal and the other band.
+        again.inputName.setText("金牌导购");
+        again.inputCommission.setText("6.5");
+        // Chooses the option stored as guide_band 1.
+        again.isSaleTrueLayout.performClick();
+        again.saveBtn.performClick();
+        waitToast("保存成功");
+        assertTrue(again.isFinishing());
+        List<Map<String, Object>> settings = app.api().where("guide_setting", "shop_id", shopId);
+        // Still one setting for the shop, now holding the second save.
+        assertEquals(1, settings.size());
+        assertEquals("金牌导购", settings.get(0).get("guide_name"));
+        // Typed as 6.5, stored with two decimals like 8.00.
+        assertEquals("6.50", settings.get(0).get("guide_commission"));
+        assertEquals(1, ((Number) settings.get(0).get("guide_band")).intValue());
+
+        overview.ruleLayout.performClick();
+        RuleActivity third = startNext(overview);
+        AppRule.waitFor(() -> "金牌导购".equals(third.inputName.getText().toString()));
+        assertEquals("6.50", third.inputCommission.getText().toString());
+        assertEquals(1, third.isSaleTrueLayout.getTag());
+    }
+
+    @Test
     public void specialGoodsAreAddedGivenACommissionAndRemoved() {
         int shopId = loginPaid(app, "13972500003");
         AssistanceActivity overview = openOverview();
@@ -234,6 +307,15 @@
         SpecialGoodsActivity special = startNext(overview);
         // A shop with no special goods yet shows the empty view.
         AppRule.waitFor(() -> special.emptyView.getVisibility() == View.VISIBLE);
+
+        // Leaving the picker without choosing adds nothing.
+        special.addBtn.performClick();
+        Intent cancelled = shadowOf(special).getNextStartedActivity();
+        shadowOf(special).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        AppRule.settle();
+        assertEquals(View.VISIBLE, special.emptyView.getVisibility());
+        assertEquals(0, special.selectLists.size());
+        assertTrue(app.api().where("guide_goods", "shop_id", shopId).isEmpty());
 
         // The goods picker answers with two of the shop's goods.
         special.addBtn.performClick();
@@ -276,11 +358,19 @@
         one.findViewById(R.id.dialogPositiveButton).performClick();
         // Stored as the string 20 for goods 72952.
         AppRule.waitFor(() -> "20".equals(app.api().where("guide_goods", "goods_id", 72952).get(0).get("guide_commission")));
+        // The other item keeps the 12 set on both before.
+        assertEquals("12", app.api().where("guide_goods", "goods_id", 72951).get(0).get("guide_commission"));
         rowWithText(special.recyclerView, "明前龙井 100g").findViewById(R.id.deleteBtn).performClick();
         AppRule.waitFor(() -> special.selectLists.size() == 1);
         List<Map<String, Object>> stored = app.api().where("guide_goods", "shop_id", shopId);
         assertEquals(1, stored.size());
         // Only 72952 is left after the other row was deleted.
         assertEquals(72952, ((Number) stored.get(0).get("goods_id")).intValue());
+
+        // Removing the last one brings back the empty view and leaves nothing stored.
+        rowWithText(special.recyclerView, "白茶饼 357g").findViewById(R.id.deleteBtn).performClick();
+        AppRule.waitFor(() -> special.selectLists.isEmpty());
+        AppRule.waitFor(() -> special.emptyView.getVisibility() == View.VISIBLE);
+        assertTrue(app.api().where("guide_goods", "shop_id", shopId).isEmpty());
     }
 }
